The form list adapter is written for both single and multiple selection: it switches the check indicator and the view type on a multi-selection flag. That flag is false in both constructors and nothing can change it, so the multiple mode can never be used. Screens also have no direct way to ask which forms are checked, or to clear or fill the selection; they would have to walk the form list and poke each form's flag themselves. The adapter should let its owner switch modes safely at any time, read the current selection in list order, and clear or select everything.

Today the adapter keeps one boolean, isMultiSelectionEnabled, which both constructors set to false. onBindViewHolder picks the multiple or single choice indicator from the theme depending on it, getItemViewType returns MULTI_SELECTION or SINGLE_SELECTION from it, and onItemSelected only runs its clearing loop and the full rebind when it is false. So three places already branch on the mode, but the field is private and nothing writes to it after construction. The multiple branches are dead code, and the holder's click handler, which reads the view type to decide whether a click on a checked card unchecks it, only ever sees the single type.

The second gap is reading the selection. The selection lives in the isSelected flag of each Form, and mSelectedForms holds the same forms in the same order as formList. The owner only learns about selection through the outer listener, one clicked form at a time. With one checked form that is enough, but once several forms can be checked the owner needs the whole set, and it should not have to know that the flag lives on the Form objects or that mSelectedForms exists at all.

What I want is a small public surface on the adapter: a way to ask and set the mode, a way to get the checked forms in list order and their count, and a way to uncheck everything or check everything. The names are for the fragments that already hold a FormAdapter; both the report list and the form list screens keep the adapter in a field, so they can call these later. The constructors and the existing calls stay exactly as they are, so every place that builds an adapter today still gets a single-selection adapter with nothing checked.

Switching the mode is the one part that needs care. Going from single to multiple is harmless: at most one form is checked, and it stays checked. Going from multiple back to single can leave several checked forms, which the single mode must never see, because its click path only clears other selected forms when a new card is clicked and would otherwise leave stale checks painted until then. I keep the first checked form in list order and clear the rest. That rule is deterministic and matches what a user sees at the top of the list, and it avoids guessing at the order of clicks, which the adapter does not record.

To clear the rest I can reuse the exact loop that onItemSelected already runs in single mode: clear every selected form not equal to the given one and keep the given one's flag. I move that loop into a private helper and call it from both places. That keeps one definition of "only this form is checked", including its reliance on equals rather than identity, instead of writing a second variant with slightly different rules. The click path keeps the same behaviour because the helper body is the same loop, unchanged.

After a mode switch I call notifyDataSetChanged. The indicator resource and the view type both depend on the flag, so every visible row must be rebound, and since getItemViewType now returns a different value, holders of the old type are not reused for the new one. The switch does not call the outer listener: no card was clicked, and calling it with some arbitrary form would make the owner react as though the user had picked it. A repeated call with the current mode returns early and does not rebind.

For reading the selection I walk mSelectedForms and collect the checked forms into a new ArrayList. Because the two lists are aligned, that is the same as walking formList, but mSelectedForms is the list the selection code already works with. Returning a fresh list means the caller can sort or trim it without touching the adapter's state. The count is simply the size of that list; the lists here are small form catalogues, so building a list to count is not a concern.

Clearing walks the same list and unchecks every checked form, in either mode, and rebinds only if something actually changed. Selecting all only makes sense in multiple mode; in single mode checking every form would break the invariant the click loop relies on, so there it returns without touching anything. I prefer that to throwing, since a menu action that is visible in the wrong mode should not crash the screen. Like the mode switch, neither method calls the outer listener.

An example with forms A, B and C in that order. Under the present code, after the user taps B, only B is checked, and there is no way to enter multiple mode or to ask the adapter for the checked forms. Under the new code, the owner turns multiple mode on; B stays checked and the rows rebind with the multiple indicator. The user taps A; the holder checks it, onItemSelected skips the single-mode clearing, and the listener receives A. The selected forms are now A and B, in that order, count two. Turning multiple mode off keeps A, the first checked form in list order, clears B, and the selection becomes just A.

A second example: in single mode with nothing checked, selecting all does nothing and clearing does not rebind. In multiple mode with A checked, selecting all checks B and C and rebinds once; clearing afterwards unchecks all three and rebinds once.

The comments need to follow. The class header says clicks are settled in onItemSelected and rebind in single mode, which is still true, but it should also say the adapter starts in single mode and can be switched. The field comment is a bare label and should state who changes the flag and what follows from a change. The comment in getItemViewType should note that the type now follows the mode at runtime. The comment in onItemSelected describes the loop that moves into the helper, so it has to describe the call instead and say what happens in multiple mode, where the holder itself decides whether the click checks or unchecks the card.

Edge cases: an empty list gives an empty selection, a count of zero, and no rebind from clearing. If equals is overridden on Form so that two entries compare equal, leaving multiple mode keeps both of them, exactly as a single-mode click would today, because the same helper decides. The filled state from the FormVictim matching is untouched by all of this. No new import is needed since ArrayList and List are already imported.

A test should pin down that a fresh adapter reports single mode and an empty selection; that switching to multiple mode keeps an existing single check; that leaving multiple mode with several checked forms keeps only the first in list order; that the selected list comes back in list order and is a copy; that select-all is ignored in single mode; and that a single-mode click through onItemSelected still clears the previously checked form and forwards the clicked form to the listener.

@@ -5,6 +5,9 @@
  * entries. Card clicks come back from SelectableFormViewHolder through onItemSelected, which
  * settles the selection, rebinds the rows in single mode and passes the form on to the outer
  * listener.
+ * The adapter starts in single selection mode. setMultiSelectionEnabled switches between single and
+ * multiple selection; getSelectedForms, getSelectedCount, clearSelection and selectAll let the
+ * owning screen read and change the selection without walking the form list itself.
  */
 package cd.eteyeloapp.vbgcollect.adapters;
 
@@ -34,7 +37,8 @@
     private List<Form> mSelectedForms;
     SelectableFormViewHolder.OnItemSelectedListener listener;
 
-    //Multi-selection flag
+    //Multi-selection flag. Both constructors start in single mode; only setMultiSelectionEnabled
+    //changes it afterwards, and every change rebinds all rows so the indicator and view type follow.
     private boolean isMultiSelectionEnabled = false;
 
     public FormAdapter(Context context, List<Form> formList, SelectableFormViewHolder.OnItemSelectedListener listener) {
@@ -130,7 +134,8 @@
     @Override
     public int getItemViewType(int position) {
         // The holder's click handler reads this type to decide whether a click on an already
-        // selected card unchecks it.
+        // selected card unchecks it. The type follows the current mode, so after a mode switch the
+        // rows are rebound with holders of the new type.
         if (isMultiSelectionEnabled) {
             return SelectableFormViewHolder.MULTI_SELECTION;
         } else
@@ -140,25 +145,112 @@
     @Override
     public void onItemSelected(Form item) {
         // By the time this runs, the holder has already marked item selected, so in single mode
-        // the loop only needs to clear every other selected form and keep item's flag true.
+        // only every other selected form needs clearing while item's flag stays true. In multi
+        // mode the holder itself decides whether the click checks or unchecks item, and no other
+        // row is touched.
         if (!isMultiSelectionEnabled) {
-
-            for (int i = 0; i < mSelectedForms.size(); i++) {
-                Form filteredForm = mSelectedForms.get(i);
-                if (!filteredForm.equals(item)) {
-                    if (filteredForm.isSelected()) {
-                        filteredForm.setSelected(false);
-                    }
-                } else {
-                    if (item.isSelected()) {
-                        filteredForm.setSelected(true);
-                    }
-                }
-            }
+            keepOnlySelected(item);
             // A full rebind is needed because deselected forms may sit in other visible rows whose
             // card colours must turn back to white.
             notifyDataSetChanged();
         }
         listener.onItemSelected(item);
     }
+
+    public boolean isMultiSelectionEnabled() {
+        return isMultiSelectionEnabled;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multi mode keeps only the first
+     * selected form in list order and clears the others. The outer listener is not called, as no
+     * card was clicked.
+     */
+    public void setMultiSelectionEnabled(boolean enabled) {
+        if (isMultiSelectionEnabled == enabled) {
+            return;
+        }
+        isMultiSelectionEnabled = enabled;
+        if (!enabled) {
+            for (Form form : mSelectedForms) {
+                if (form.isSelected()) {
+                    keepOnlySelected(form);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected forms in list order. The returned list is a copy, so changing it does
+     * not change the selection.
+     */
+    public List<Form> getSelectedForms() {
+        List<Form> selectedForms = new ArrayList<>();
+        for (Form form : mSelectedForms) {
+            if (form.isSelected()) {
+                selectedForms.add(form);
+            }
+        }
+        return selectedForms;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedForms().size();
+    }
+
+    /**
+     * Unchecks every form in either mode and rebinds the rows if anything changed. The outer
+     * listener is not called.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Form form : mSelectedForms) {
+            if (form.isSelected()) {
+                form.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every form. Only done in multi mode; in single mode it does nothing, since a single
+     * selection cannot hold more than one form. The outer listener is not called.
+     */
+    public void selectAll() {
+        if (!isMultiSelectionEnabled) {
+            return;
+        }
+        boolean changed = false;
+        for (Form form : mSelectedForms) {
+            if (!form.isSelected()) {
+                form.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Clears every selected form that is not equal to item and keeps item's own flag true if it is
+    // already set. Used by single mode clicks and when leaving multi mode.
+    private void keepOnlySelected(Form item) {
+        for (int i = 0; i < mSelectedForms.size(); i++) {
+            Form filteredForm = mSelectedForms.get(i);
+            if (!filteredForm.equals(item)) {
+                if (filteredForm.isSelected()) {
+                    filteredForm.setSelected(false);
+                }
+            } else {
+                if (item.isSelected()) {
+                    filteredForm.setSelected(true);
+                }
+            }
+        }
+    }
 }
